The sports results binder does not keep its own promise to report a broken layout and return null. When the inflated root is not a ConstraintLayout, it throws a ClassCastException instead. The same happens when one of the eight IDs resolves to a view of an unexpected type, for example a plain list where the recycler should be. A layout that does not match should be handled the same way as one with a missing view: report it through the usual error channel, say which ID or root is at fault and what type was found, and return null rather than crash.

Today `invoke` runs eight lookups with `ViewFinder.find` in a fixed order. Each result is cast straight to its expected type, and the next step runs only when that result is non-null. If any lookup returns null, control falls out of the nest. The code then reports "Missing required view with ID: " followed by the resource name of `i`, and returns null. That contract, report the first failure and never hand back a partial binding, is the one the header comment describes.

Two failure modes skip that contract. The first is the child casts. `(Barrier)`, `(DsButton)`, `(RecyclerView)` and the others are unconditional. A view that exists under the right ID but has the wrong class does not produce null. It produces a ClassCastException at the cast. The second is the root. Once all eight lookups succeed, `(ConstraintLayout) view` is cast unconditionally, and the existing comment even says it throws for any other root type. In both cases the caller gets an exception where it expects a report and a null. The layout is just as unusable as when a view is missing, so the two cases should be handled alike.

My approach is to keep the result of the latest lookup in a local `View found`. Each typed variable gets that value only through an `instanceof` check and is null otherwise. The nest stays exactly as it is, because a type mismatch now falls through the same way a missing view does. The nice side effect is at the fall-through point. `found` still holds the result of the step that failed, since every step assigns it just before its test. So if `found` is non-null there, the ID exists but holds the wrong type. If it is null, the view is missing. There is no need for a flag or a second exit path. The tail can choose between the existing "Missing required view with ID: " message and a new message that names the resource and the class actually found.

I also considered converting each step into an early return with its own report. That would rewrite the whole nest and repeat the report code eight times. A generic helper that checks types and reports on its own would be another option, but the helper would then have to tell the tail not to report again. The local variable avoids both problems and leaves the order of lookups and the value of `i` unchanged at every step.

I check the root only after all eight lookups succeed, just before the binding is built, and not at the top of the method. That keeps the priority of reports as it is today. A layout with a wrong root and a missing child currently reports the missing child, because the cast is never reached, and it still will. A wrong root alone now leads to a report naming the root class and a null return, instead of an exception. The explicit `(ConstraintLayout) view` cast stays, but it now sits behind the `instanceof` guard, so it cannot fail.

Two examples show the change. Take a layout whose eight views are all present and correctly typed but whose root is a FrameLayout. Today `invoke` throws ClassCastException from the root cast. With the change it reports "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" and returns null. Now take a layout where the recycler ID points at an android.widget.ListView. Today the `(RecyclerView)` cast throws. With the change `recyclerView` is null, control falls out with `i` equal to `R.id.recycler` and `found` holding the ListView. The report reads "View with ID " plus the resource name of that ID plus " has unexpected type: android.widget.ListView", and the result is null.

Callers that pass a correct layout get the same binding as before, built from the same views in the same order. The existing test row expects the report for `R.id.selection_panel` on a layout where that view is missing. It still gets the "Missing required view with ID: " message, because `found` is null in that case and the tail keeps the old wording through `concat`. The earlier null dereference from `view.getClass()` on a null argument is not touched.

The comments need care. The header has to mention wrong types and a wrong root as failures that are reported. The comment on the root cast currently says it throws, which becomes false, so I rewrite it. The comment before the tail says it is reached only after a lookup returned null. That is now also true of a type mismatch, so I reword it to cover both. I add a short note where `found` is declared, explaining why it is kept across steps.

Tests should cover three things. A child ID bound to a view of another class must produce the type message for that ID and a null result. A non-ConstraintLayout root with all children present must produce the root message and null. A layout that is both missing a child and has a wrong root must still report the missing child first.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentSportsResultsBinding from an inflated root view by finding eight child views by
  * ID in a fixed order. Callers invoke the shared BINDER as a Function1. The binding is created
- * only when every lookup returns non-null. On the first miss, the missing ID's resource name is
- * reported and null is returned.
+ * only when every lookup returns a view of the expected type and the root is a ConstraintLayout.
+ * On the first miss, the missing ID's resource name is reported and null is returned. A view of
+ * an unexpected type, or a root of another type, is reported the same way instead of throwing.
  */
 package app.ui;
 
@@ -37,33 +38,47 @@
         int i = R.id.barrier;
         // barrier is required like the other views, although the binding constructor receives the
         // root plus seven views and not the barrier.
-        Barrier barrier = (Barrier) ViewFinder.find(view, R.id.barrier);
+        // found keeps the view returned by the latest lookup, so a non-null value after a failed
+        // step means the ID exists but holds a view of another type.
+        View found = ViewFinder.find(view, R.id.barrier);
+        Barrier barrier = found instanceof Barrier ? (Barrier) found : null;
         if (barrier != null) {
             i = R.id.buttonClear;
-            DsButton dsButton = (DsButton) ViewFinder.find(view, R.id.buttonClear);
+            found = ViewFinder.find(view, R.id.buttonClear);
+            DsButton dsButton = found instanceof DsButton ? (DsButton) found : null;
             if (dsButton != null) {
                 i = R.id.buttonSelect;
-                DsButton dsButton2 = (DsButton) ViewFinder.find(view, R.id.buttonSelect);
+                found = ViewFinder.find(view, R.id.buttonSelect);
+                DsButton dsButton2 = found instanceof DsButton ? (DsButton) found : null;
                 if (dsButton2 != null) {
                     i = R.id.loading_error;
-                    DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.find(view, R.id.loading_error);
+                    found = ViewFinder.find(view, R.id.loading_error);
+                    DSLottieEmptyContainer dSLottieEmptyContainer = found instanceof DSLottieEmptyContainer ? (DSLottieEmptyContainer) found : null;
                     if (dSLottieEmptyContainer != null) {
                         i = R.id.recycler;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.recycler);
+                        found = ViewFinder.find(view, R.id.recycler);
+                        RecyclerView recyclerView = found instanceof RecyclerView ? (RecyclerView) found : null;
                         if (recyclerView != null) {
                             i = R.id.refresh;
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.find(view, R.id.refresh);
+                            found = ViewFinder.find(view, R.id.refresh);
+                            SwipeRefreshLayout swipeRefreshLayout = found instanceof SwipeRefreshLayout ? (SwipeRefreshLayout) found : null;
                             if (swipeRefreshLayout != null) {
                                 i = R.id.selection_panel;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.find(view, R.id.selection_panel);
+                                found = ViewFinder.find(view, R.id.selection_panel);
+                                ConstraintLayout constraintLayout = found instanceof ConstraintLayout ? (ConstraintLayout) found : null;
                                 if (constraintLayout != null) {
                                     i = R.id.space;
-                                    Space space = (Space) ViewFinder.find(view, R.id.space);
+                                    found = ViewFinder.find(view, R.id.space);
+                                    Space space = found instanceof Space ? (Space) found : null;
                                     if (space != null) {
-                                        // Casting the root to ConstraintLayout throws
-                                        // ClassCastException for any other root type. The
-                                        // arguments must stay in the order the binding constructor
-                                        // expects.
+                                        // The root type is checked only after every child is
+                                        // found, so a missing child is still reported first.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            ErrorReporter.report("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+                                            return null;
+                                        }
+                                        // The arguments must stay in the order the binding
+                                        // constructor expects.
                                         return new FragmentSportsResultsBinding((ConstraintLayout) view, dsButton, dsButton2, dSLottieEmptyContainer, recyclerView, swipeRefreshLayout, constraintLayout, space);
                                     }
                                 }
@@ -73,9 +88,15 @@
                 }
             }
         }
-        // Reached only after some lookup returned null. The message names the resource held in i,
-        // and null is returned instead of a partially filled binding.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only after some lookup returned null or a view of an unexpected type. The
+        // message names the resource held in i, and null is returned instead of a partially
+        // filled binding.
+        String name = view.getResources().getResourceName(i);
+        if (found != null) {
+            ErrorReporter.report("View with ID " + name + " has unexpected type: " + found.getClass().getName());
+        } else {
+            ErrorReporter.report("Missing required view with ID: ".concat(name));
+        }
         return null;
     }
 }
